After a successful login the stored department can belong to someone else. The department lookup only runs while no department is stored, so after one account has logged in on a device, any later account keeps that first account's department. The lookup also runs alongside the permission request, and that request's callbacks open the next screen, so on a first login the home screen can open before any department has been stored. Every login should leave the department of the account that just logged in in place before the next screen opens.

Today, when the login response shows at least one own or enabled project, the success branch saves the login info and the cleaned account. It then checks whether the stored departmentId equals "" and calls getDepartmentId only in that case. After that it writes projects, calls getPersonDetails and copies isWhole and loginStatus into fields. The comment above the check says outright that a value kept from an earlier login is not refreshed. That is the weakness. Nothing in this flow ever clears departmentId, so once any account's lookup has stored a department, the check is false for every later login on the device.

Take two accounts. Account A logs in and its lookup stores departmentId "d1" with A's department name. Account B then logs in on the same device. The check sees "d1", skips the lookup, and B reaches the home screen with A's department. Any screen that reads departmentId and departmentName would then work against the wrong department. The same staleness hits one account whose terms change on the server, because even an empty term list today only sets multidisciplinary to false and leaves the old id and name behind.

The second problem is ordering. When the lookup does run, getDepartmentId and getPersonDetails are started one after the other. Both requests are in flight at once. The routing to the initial-password screen, the home screen or the completion screen lives in getPersonDetails's callbacks, and onFailure repeats it, so the next screen opens whenever the permission request finishes. If that request answers before selectChooseTerm, a first login opens the home screen while departmentId is still "", and the department arrives a moment later. Nothing after that probably re-reads it.

I want two outcomes. The department is refreshed on every login, and the permission request, which is what moves the user on, starts only once the department lookup has finished one way or the other. The cleanest way to get the ordering is to chain the calls. getDepartmentId is private and is only called from the login success path, so its callbacks can go straight on to getPersonDetails. Every path must do so: the success path with a good status, the success path with a non-success status or a null list, and onFailure. Otherwise a login could stall with no screen change. getPersonDetails stays public and keeps its name and routing untouched. Only its caller changes.

I consider waiting on both requests with some shared counter or zipping the two observables. Chaining is simpler, keeps each request in its current style with ReqObserver and bindLifecycle, and needs nothing the file does not already use. The cost is one extra round trip before the next screen. That is acceptable for a login, and the loading indicator is already gone by then, so this is the price of not routing before the data is there.

Always looking up the department fixes the normal case but not a failed lookup. If B's selectChooseTerm fails, the current onFailure ignores the error and A's values would survive. So the department also has to be dropped when the account changes. I read the stored userId before YJUtils.saveLoginInfo runs and compare it with the value afterwards. getDepartmentId reads userId right after login, so saveLoginInfo probably stores the new user's id, but that still has to be checked. When the two differ, I clear departmentId and departmentName to "" and set multidisciplinary to false. The empty string matches what the old check treated as "nothing stored", so any other code that tests for "" probably keeps working. For the same user with a failed lookup I keep the previous values. They are that user's own, and losing them to a passing network error would be worse than a possibly outdated department.

The clearing is needed in two places: on an account change, and when the lookup succeeds with an empty list. So I give it one small private helper next to getDepartmentId instead of repeating three ShareUtils calls. With this change an empty list clears the stored id and name as well as the flag, which is the honest state for a user with no terms. A null list and a non-success status still change nothing, and onFailure still changes nothing. The comments in getDepartmentId have to say all of this. The old comment also said "Three terms" although the branch is size() > 1. I mend that while rewriting the comment, because the comment is being rewritten anyway.

I also move the assignments of isWhole and loginStatus ahead of the requests. Under the old order they were set after getPersonDetails was called. That only worked because the callbacks run later on the main thread. With the chain the callbacks come even later, so it would still work, but setting the fields before any request starts makes the dependency plain. It also keeps the comment about getPersonDetails's callbacks reading them true without relying on scheduling. saveProjectsToDB stays where it is and still runs on the disk IO executor, independent of the chain.

Two comments describe the old flow and become false: the class header ("may look up the user's department, then fetches permissions") and the comment above the removed check. I rewrite both. I add a short line to getPersonDetails's doc comment to say where it is now reached from.

With the new lines, account B after account A goes like this. previousUserId is A's id and the stored userId after saving is B's. The department is cleared, getDepartmentId runs, and a one-term response stores B's id and name with multidisciplinary false. Only then does getPersonDetails start, and its callback opens the home screen with B's department stored. If B's lookup fails instead, the department stays empty rather than A's, and getPersonDetails still runs, so B still moves on. For a first login on a fresh device the lookup now always completes before routing, so the home screen never opens ahead of the department.

A same-user login whose lookup returns two terms stores the first with multidisciplinary true, as before. A same-user login whose lookup returns an empty list now ends with departmentId "" where it used to keep the old id.

Edge cases worth noting. If the activity is destroyed between the two requests, bindLifecycle probably disposes the lookup, so getPersonDetails never starts. That is fine because no screen is left to route from. A non-success status in the lookup must still reach getPersonDetails, which is why the call sits after the status check and not inside it. Two quick taps on the login button could still start two chains, as they could start two permission requests before. That is outside this fix.

A test should pin down several things. getPersonDetails is not started until the selectChooseTerm observer has completed, for success, non-success and failure alike. A login with a different userId clears departmentId, departmentName and multidisciplinary before the lookup. A login with the same userId and a failing lookup keeps the stored department. An empty term list leaves departmentId and departmentName as "". The routing itself, including the isWhole and loginStatus 2 branches, should behave exactly as before in both login modes.

@@ -3,9 +3,9 @@
  * only proceeds once the agreement box is ticked. One text watcher and the mode flags keep the
  * clear, show-password and get-code controls in step with the two inputs. A 60-second timer locks
  * code requests after each successful send. A successful login saves account data, writes projects
- * on a background executor, may look up the user's department, then fetches permissions. That last
- * request's callbacks pick the next screen from the isWhole and loginStatus values the login
- * response left in fields.
+ * on a background executor, refreshes the user's department, and fetches permissions only after
+ * that lookup has settled. That last request's callbacks pick the next screen from the isWhole and
+ * loginStatus values the login response left in fields.
  */
 package com.valdario.login;
 
@@ -340,7 +340,9 @@
 
     //获取人员所负责区域
     private void getDepartmentId() {
-        // Looks up the terms tied to the stored userId, with an empty second argument.
+        // Looks up the terms tied to the stored userId, with an empty second argument. Every
+        // outcome ends in getPersonDetails, so the next screen opens only after the department
+        // values for this login are in place.
         String userId = ShareUtils.getString("userId");
 
         ReqUtils.getService().selectChooseTerm(userId, "")
@@ -351,10 +353,10 @@
                     @Override
                     public void onSuccess(EntityObject<List<ChooseTermBean>> response) {
                         // On success the first returned term becomes the stored department. One
-                        // term stores its id and name with multidisciplinary false. Three terms
-                        // store the first one with multidisciplinary true. An empty list only sets
-                        // multidisciplinary false. A null list or a non-success status changes
-                        // nothing.
+                        // term stores its id and name with multidisciplinary false. Two or more
+                        // terms store the first one with multidisciplinary true. An empty list
+                        // clears the stored department. A null list or a non-success status
+                        // changes nothing.
                         if (CodeUtils.isSuccess(response.getStatus())) {
                             List<ChooseTermBean> chooseTermList = response.getData();
                             if (chooseTermList != null) {
@@ -369,18 +371,28 @@
                                     ShareUtils.putString("departmentName", response.getData().get(0).getDepartmentName());
 
                                 } else {
-                                    ShareUtils.putBoolean("multidisciplinary", false);
+                                    clearDepartment();
                                 }
                             }
                         }
-                    }
-
-                    // Failures are ignored, so any stored department values stay as they were.
+                        //获取权限
+                        getPersonDetails();
+                    }
+
+                    // A failure keeps the stored department values, which the login already
+                    // cleared if the account changed, and still moves on to the permissions.
                     @Override
                     public void onFailure(Throwable e) {
-
+                        getPersonDetails();
                     }
                 });
+    }
+
+    // Drops the stored department so no earlier value outlives a login it does not belong to.
+    private void clearDepartment() {
+        ShareUtils.putBoolean("multidisciplinary", false);
+        ShareUtils.putString("departmentId", "");
+        ShareUtils.putString("departmentName", "");
     }
 
     private void handleLogin() {
@@ -471,25 +483,31 @@
                                 dialog.show();
                             } else {
                                 // Login info and the cleaned account are stored before the
-                                // department, project and permission steps are started.
+                                // department, project and permission steps are started. The
+                                // userId of the earlier login is read first to tell whether the
+                                // account changed.
+                                String previousUserId = ShareUtils.getString("userId");
                                 YJUtils.saveLoginInfo(loginBean); // 保存登录信息
                                 ShareUtils.putString("account", enteredPhone);
 
-                                // The department lookup runs only when the stored departmentId
-                                // equals "", so a value kept from an earlier login is not
-                                // refreshed here.
-                                if (ShareUtils.getString("departmentId").equals("")) {
-                                    getDepartmentId();
-                                }
+                                // A department stored for another user must not carry over, even
+                                // if the lookup below fails.
+                                if (!ShareUtils.getString("userId").equals(previousUserId)) {
+                                    clearDepartment();
+                                }
+
+                                // getPersonDetails's callbacks read these two fields to choose the
+                                // next screen, so they take this response's values before any
+                                // request starts.
+                                isWhole = loginBean.isWhole();
+                                loginStatus = loginBean.getLoginStatus();
+
                                 //保存项目数据
                                 saveProjectsToDB(loginBean);
-                                //获取权限
-                                getPersonDetails();
-
-                                // getPersonDetails's callbacks read these two fields to choose the
-                                // next screen, so they take this response's values.
-                                isWhole = loginBean.isWhole();
-                                loginStatus = loginBean.getLoginStatus();
+                                // The department is looked up on every login, and its callbacks
+                                // go on to getPersonDetails, so the next screen opens only after
+                                // the department has been refreshed.
+                                getDepartmentId();
                             }
                         } else if (code == 1008) {
                             // 账号未设置密码
@@ -518,6 +536,9 @@
 
     /**
      * 获取用户权限
+     * <p>
+     * Reached from getDepartmentId's callbacks after a login, so the department is settled before
+     * the callbacks below pick the next screen.
      */
     public void getPersonDetails() {
 
